On the phone verification screen, Resend can be tapped again while a resend is still pending and straight after one has succeeded. Impatient users can thus request several codes in a row and not know which to type.

Resend should be unavailable while its request runs. After a successful resend it should stay unavailable for 30 seconds, with the remaining seconds shown next to its normal label. A failed resend should allow an immediate retry. The wait should survive the screen being rebuilt or the app being killed in the background. Next must keep behaving as it does now.

Today every click on `onboard_btn_resend` goes straight to `resendCode()`, which picks the wearer or monitor endpoint and subscribes. Nothing remembers that a call is already running, and the button's enabled state is never touched. Three quick taps therefore start three requests, and a tap made right after the confirmation dialog closes starts another.

Next already has the protection that Resend lacks. `requestingValidation` is a `BehaviorSubject<Boolean>`, and the view binds `onboard_btn_next.isEnabled` to its negation. The comment in `resendCode()` says that resending deliberately leaves that subject alone, and I agree with it: a user who already has a code should be able to submit it while a resend is pending. Reusing the subject would couple the two buttons, so Resend needs state of its own.

That state has two parts. One is whether a call is pending, which I keep in a second boolean subject, `requestingResend`. The other is when Resend becomes available again, which I keep in `resendAvailableAt` as a moment on the `SystemClock.elapsedRealtime()` clock. Storing a moment instead of a running counter means that nothing has to keep ticking while there is no view. A re-created view can work out the remaining time from the moment alone.

I choose `elapsedRealtime()` over the wall clock because the user or the network can change the wall clock, and that would stretch or cut the wait. It also keeps counting while the device sleeps, which `uptimeMillis()` does not. That matters because people probably lock the phone or switch to their messages while they wait for a code.

The view needs both parts at once. With two separate subscriptions, each would write `isEnabled` and the later one would win, so I combine them with `combineLatest` into a small `ResendState`. Its `canResend` property holds the whole rule: no call is pending and no seconds are left. The binding only copies that property to the button and builds the label.

The countdown switches to a new one-second interval whenever `resendAvailableAt` changes. It starts with the current value, so a rebuilt view does not have to wait a second for its first state. It ends with an explicit 0, so the interval stops as soon as the wait is over. With no wait set, the starting value is already 0 and the stream finishes without ticking.

Rounding needs care. If the remaining milliseconds were rounded down, the label would lose its number during the last second and Resend would open up to a second early. I round up instead, so any remaining time shows at least 1. Suppose a resend succeeds at 100000 ms on the elapsed clock, which puts the next opening at 130000. At 101003 ms there are 28997 ms left and the label shows 29. At 117600 ms there are 12400 ms left and it shows 13. At 130000 ms the value is 0, and the plain label comes back. In the present code, a tap at 117600 ms simply sends another request.

A view rebuilt in the middle of a second ticks from its own start, so Resend may open up to a second after the exact moment. For a courtesy wait that is harmless, and aligning the ticks would add code for no visible gain.

The order of the operators in `resendCode()` matters. If `doFinally` stood above `observeOn`, `requestingResend` could drop to false on the network thread before the success handler on the main thread had started the wait. Resend would then flash enabled. With `doFinally` below `observeOn`, the success handler runs first and sets `resendAvailableAt`, and only then does the pending flag clear. Both subjects are then written only on the main thread.

Only the success handler starts the wait. When the call fails, no new code is known to be on its way, so making the user sit through 30 seconds would only add to the annoyance. The error dialog appears as before, and Resend is available again as soon as the pending flag clears. Both dialogs keep their texts.

Because the binding uses `observeOn`, the button is disabled by a posted update, slightly after the subject changes. A second tap that is already in the queue could still reach `resendCode()`. The function therefore first checks the same `canResend` rule against the current values and returns if it does not hold. Disabling the button tells the user what is going on, and the check makes the rule hold in every case.

The label has to come from somewhere, and I do not want a new string resource for a bare number. I read the button's text once while the view is being set up and append the seconds in parentheses, so existing translations keep working. Since the text is read from a newly created view, a countdown never becomes part of the base label.

Leaving the app to read a message is exactly when the process can be killed, so the moment also goes into the saved instance state. The elapsed clock restarts at boot, so a restored moment may make no sense. A saved value of 5000000 read back when the clock stands at 40000 would block Resend for well over an hour. Anything further away than one full wait is therefore dropped. The order of restoring and binding does not matter, because a `BehaviorSubject` serves both. The onboarding manager creates this controller without arguments, so a newly opened screen starts with no wait, and the first resend works at once as it does today.

A test should pin down that two immediate calls to resend lead to one request, and that a success disables the button with the label at 30. It should also check that the button opens after the wait with its original label, and that a failure leaves it enabled. Further cases should cover a saved moment that is still ahead, one that has passed, and one more than 30000 ms away. Finally, Next should be shown to stay enabled throughout a resend. The static `SystemClock` probably calls for Robolectric or an instrumented test, along with a controlled computation scheduler.

@@ -3,13 +3,16 @@
  * completes sign-up. The stored profile type decides whether the code goes to the wearer or the
  * monitor verification call. On success the returned secret key is stored before the app moves on.
  * A BehaviorSubject links the verify pipelines to the view and disables Next while a request runs.
- * Resend picks the matching endpoint and reports its outcome in a dialog.
+ * Resend picks the matching endpoint and reports its outcome in a dialog. It is disabled while its
+ * request runs and for a short wait after a code was resent; the label counts that wait down. The
+ * wait outlives the view and is part of the saved instance state.
  */
 package com.norlero.connect.ui.onboarding
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -33,7 +36,9 @@
 import com.jakewharton.rxbinding2.view.RxView
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 import kotlinx.android.synthetic.main.onboarding_phone_validation.*
@@ -41,7 +46,37 @@
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.get
 
+import java.util.concurrent.TimeUnit
+
 class OnboardingPhoneValidationController : OnboardingController(), KoinComponent {
+
+    private companion object {
+        /** How long Resend stays disabled after a code was resent. */
+        const val RESEND_WAIT_MILLIS = 30_000L
+
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
+    /**
+     * What the Resend button has to show: whether its request is pending, and how many seconds of
+     * the wait are left, with 0 for no wait.
+     */
+    private data class ResendState(val requesting: Boolean, val secondsLeft: Long) {
+        val canResend: Boolean
+            get() = !requesting && secondsLeft == 0L
+    }
+
+    /**
+     * True while a resend request runs. Kept apart from requestingValidation, so that a code can
+     * still be submitted in the meantime.
+     */
+    private val requestingResend: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which Resend opens again. The
+     * initial 0 has always passed, so the first resend needs no wait.
+     */
+    private val resendAvailableAt: BehaviorSubject<Long> = BehaviorSubject.createDefault(0L)
 
     /**
      * Starts at false so Next is enabled on first bind, and as a BehaviorSubject it hands its
@@ -66,6 +101,18 @@
         // start a second verification while one is pending.
         requestingValidation.observeOn(AndroidSchedulers.mainThread()).subscribeWithView { requestingValidation ->
             onboard_btn_next.isEnabled = !requestingValidation
+        }
+
+        // The label is read from the new view before the first state arrives, so it never
+        // contains a countdown itself.
+        val resendLabel = onboard_btn_resend.text
+        resendStates().observeOn(AndroidSchedulers.mainThread()).subscribeWithView { state ->
+            onboard_btn_resend.isEnabled = state.canResend
+            onboard_btn_resend.text = if (state.secondsLeft > 0L) {
+                "$resendLabel (${state.secondsLeft})"
+            } else {
+                resendLabel
+            }
         }
 
         onboard_phone_toolbar.setNavigationOnClickListener { router.handleBack() }
@@ -117,6 +164,21 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         Analytics.logEvent(Event.Screens.onboardingVerification)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt.value ?: 0L)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val availableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L)
+        // elapsedRealtime restarts at boot. A moment further away than one full wait was saved
+        // before a reboot and would block Resend for too long, so it is dropped.
+        if (availableAt - SystemClock.elapsedRealtime() <= RESEND_WAIT_MILLIS) {
+            resendAvailableAt.onNext(availableAt)
+        }
     }
 
     override fun onChangeStarted(handler: ControllerChangeHandler, type: ControllerChangeType) {
@@ -171,16 +233,64 @@
 
     @SuppressLint("CheckResult")
     private fun resendCode() {
+        // The button is disabled by a posted update, so a tap that is already queued can still
+        // arrive here after another one has started a request.
+        if (!currentResendState().canResend) return
+
         val wearerProfile = Persistency.isWearerProfile
         val profilePhone = Persistency.profilePhone
         // Resend does not update requestingValidation, so it leaves the Next button's state alone.
         val responseObservable = if (wearerProfile) Harrier.resendVerificationCodeWearer(profilePhone)
         else Harrier.resendVerificationCodeMonitor(profilePhone)
 
-        responseObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { showCodeResentDialog() },
-                { showCodeResendErrorDialog() }
+        // doFinally stands below observeOn, so it runs on the main thread after the outcome was
+        // handled. The wait has then begun before requestingResend drops, and the button does not
+        // flash enabled in between. A failed resend starts no wait.
+        responseObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { requestingResend.onNext(true) }
+                .doFinally { requestingResend.onNext(false) }
+                .subscribe(
+                        {
+                            resendAvailableAt.onNext(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+                            showCodeResentDialog()
+                        },
+                        { showCodeResendErrorDialog() }
+                )
+    }
+
+    private fun currentResendState(): ResendState {
+        return ResendState(requestingResend.value == true, secondsUntil(resendAvailableAt.value ?: 0L))
+    }
+
+    private fun resendStates(): Observable<ResendState> {
+        val secondsLeft = resendAvailableAt.switchMap { availableAt -> countdownTo(availableAt) }
+        return Observable.combineLatest(
+                requestingResend,
+                secondsLeft,
+                BiFunction<Boolean, Long, ResendState> { requesting, seconds ->
+                    ResendState(requesting, seconds)
+                }
         )
+    }
+
+    /**
+     * Emits the seconds left at once and then every second, and completes after a final 0.
+     */
+    private fun countdownTo(availableAt: Long): Observable<Long> {
+        return Observable.interval(1, TimeUnit.SECONDS)
+                .map { secondsUntil(availableAt) }
+                .startWith(secondsUntil(availableAt))
+                .takeWhile { it > 0L }
+                .concatWith(Observable.just(0L))
+    }
+
+    /**
+     * Rounds up, so the result is 0 only once the moment has been reached.
+     */
+    private fun secondsUntil(availableAt: Long): Long {
+        val millisLeft = (availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millisLeft + 999L) / 1000L
     }
 
     private fun completeRegistration(secretKey: String) {
